The combo box reader only understands a stored value that is a single direct string. When the field is a list that allows several entries to be selected, the stored value is an array, and today getSelectedValue returns null as if nothing were chosen. A string held by an indirect reference is also reported as null. Callers also cannot tell whether the field allows several selections at all. I want the reader to report every selected display value of a multi-select list, still give one sensible answer through getSelectedValue, handle referenced values, and say whether several selections are allowed.

Today getSelectedValue takes the first dictionary of the field item and checks whether `pdfDic.get(PdfName.V)` is a PdfString. Only then does it map the text onto m_strComboValues. The text is either returned as stored when it equals a display value ignoring case, or looked up in m_vSelectionIndicator so that its position picks the display value. When it matches neither, the first display value is the fallback. Anything else falls through to `return null`, and its comment says so. That also covers an array, which is how a choice field that allows multiple selection stores its state. So on such a list the reader says "no selection" even when several entries are chosen, and the information is lost.

There is a second gap in the same check. `pdfDic.get` returns the raw entry, so a /V written as an indirect reference is a PdfIndirectReference, not a PdfString, and it also yields null. The file already resolves /OPT through PdfReader.getPdfObject. The stored value deserves the same treatment. getPdfObject hands back null for a missing entry, so a field without /V still reaches the null result.

The single-string path must behave exactly as it does now. One caller builds the reader from a name and a PdfReader and expects "Two" from getSelectedValue. So I take the three-step mapping out of getSelectedValue unchanged and put it into a private mapStoredValue. The fallback to the first display value becomes a parameter. With the flag set, it does exactly what the old inline code did, including its reliance on a non-empty list. With the flag cleared, an unmatched entry gives null, so a caller can skip it. The comment that described the mapping moves with it and now names the flag.

For an array /V, getSelectedValue still has to return one string, because its signature is fixed and other code in the program calls it. I let the first array entry that maps to the list decide. That answer is the only one that agrees with what a viewer would show first. If the array has entries but none of them matches, I keep the scalar behaviour and return the first display value, so a list with an odd stored value acts the same whether it is single or multi-select. If the array is empty, nothing is selected, and the honest answer is null rather than an invented first entry.

The full selection needs its own method, getSelectedValues, returning a String array. A single string /V gives a one-element array holding exactly what getSelectedValue would return. An array /V gives the mapped entries in stored order. Here unmatched entries are dropped instead of falling back. A fallback inside a list would invent selections the user never made, and several unmatched entries would pile up copies of the first value. Duplicates are dropped too, because the stored array can repeat an entry with the same spelling, and a selection is a set in meaning. When /V is missing or of another type, I return an empty array rather than null. An empty selection is a normal state for a list, and callers can loop over the result without a check.

Reading the array entries gets a small private helper, getStoredStrings. It resolves each entry through PdfReader.getPdfObject, keeps only PdfString entries converted with toUnicodeString as the scalar path does, and copies them into an array with Vector.copyInto. A number or name inside /V would be malformed, and skipping it is safer than throwing on a form that is otherwise readable. Both getSelectedValue and getSelectedValues use this helper, so their view of the array cannot drift apart.

Both public selection methods start by filling m_strComboValues when it is still null, as getSelectedValue already did. That matters because the display list and, probably, the entries of m_vSelectionIndicator both come from getComboBoxValues through getStrings. The mapping is only meaningful after that call. I leave getComboValues and its rebuild-on-every-call behaviour alone, and the header comment now says that both selection methods fill the cache on first use.

Callers rendering or validating the field also need to know whether several selections are allowed at all. The stored value alone does not say so, because a multi-select list with one choice may store a plain string. The field flags say it: bit 22 of /Ff, counted from 1, which is `1 << 21`, marks multiple selection. isMultiSelect reads /Ff from the same first dictionary and resolves it through getPdfObject. It tests that bit when the entry is a PdfNumber and returns false otherwise, since a missing /Ff means no flags are set. PdfNumber is already imported, and PdfName.FF belongs to the same library, so no new import is needed.

I considered making getSelectedValue return all entries joined with a separator. That would change a result callers already compare against, and it would force them to split strings that may themselves contain the separator. A separate array method keeps the old contract intact. I also considered falling back to the /I index array when /V is absent. That would turn today's null into a value for fields that currently report nothing. I leave /I alone so the only visible changes are the array and reference cases the task names.

Like the rest of the class, the new code looks only at the first dictionary of the item. The `for (int k = 0; k < 1; k++)` shape stays in isMultiSelect and getSelectedValues so they read like their neighbours. Widening that to all merged dictionaries is a separate decision that would affect the position and option readers as well.

Take a list whose display values are One, Two and Three, and suppose the stored array matches no export values. With /V equal to the array ["two", "Three"], today getSelectedValue returns null because the object is a PdfArray. Afterwards it returns "two", the stored spelling, exactly as the scalar path returns stored text on a case-insensitive match. getSelectedValues returns ["two", "Three"]. With /V equal to ["Zed"], getSelectedValue returns "One" by the fallback, and getSelectedValues returns an empty array. With /V equal to the plain string "Two", both old and new getSelectedValue return "Two", and getSelectedValues returns ["Two"].

Edge cases worth pinning in tests follow from that. An empty /V array should give null from getSelectedValue and an empty array from getSelectedValues. A /V stored as an indirect reference to a string should give the same value as a direct one. Repeated entries with the same spelling should collapse in getSelectedValues, while entries differing only in case stay separate. A /V entry matched only through m_vSelectionIndicator should map to the display value at that position. isMultiSelect should be true with /Ff set to 2097152 or any value containing that bit, and false without /Ff. The existing "Two" expectation must keep passing unchanged.

One thing remains as before. With an empty /OPT list and an unmatched single string, the fallback still indexes m_strComboValues[0] and fails, as the old code did. I keep that so nothing outside the task shifts. The array path only reaches the fallback after finding stored entries, so it behaves identically in that corner.

@@ -1,8 +1,10 @@
 /*
  * Reads a PDF choice field from a loaded AcroForm with the lowagie library. It builds the display
  * list from the field's /OPT array, reports the widget rectangle adjusted for page rotation, and
- * maps the stored /V value onto that list. Like the check box reader, it looks only at the first
- * dictionary of the field item. getSelectedValue fills m_strComboValues on first use, while
+ * maps the stored /V value onto that list. /V may be a single string or, for a list that allows
+ * multiple selection, an array of strings; either form may be held by an indirect reference.
+ * Like the check box reader, it looks only at the first dictionary of the field item.
+ * getSelectedValue and getSelectedValues fill m_strComboValues on first use, while
  * getComboValues rebuilds it on every call.
  */
 package com.dalvovia.common.api.pdf.form;
@@ -117,43 +119,96 @@
 		return m_strFieldName;
 	}
 
+	// Bit 22 of /Ff marks a list that allows several entries to be selected at once; a missing
+	// /Ff means no flags are set.
+	public boolean isMultiSelect() {
+		ArrayList itemValues = m_objItem.values;
+
+		for (int k = 0; k < 1; k++) {
+			PdfDictionary pdfDic = (PdfDictionary)itemValues.get(k);
+			PdfObject pdfFlags = PdfReader.getPdfObject(pdfDic.get(PdfName.FF));
+			if(pdfFlags instanceof PdfNumber)
+				return (((PdfNumber)pdfFlags).intValue() & (1 << 21)) != 0;
+		}
+		return false;
+	}
+
 	public String getSelectedValue() {		
 		if(m_strComboValues == null) m_strComboValues = this.getComboBoxValues();
 
 		ArrayList itemValues = m_objItem.values;
-		String[] str_values = null;
 
 		for (int k = 0; k < 1; k++) {
 			PdfDictionary pdfDic = (PdfDictionary)itemValues.get(k);		
+			PdfObject pdfValue = PdfReader.getPdfObject(pdfDic.get(PdfName.V));
 	
-			// A /V that is missing or is not a string falls through to the null result.
-			if(pdfDic.get(PdfName.V)instanceof PdfString) {
-				PdfString pdfString = (PdfString)pdfDic.get(PdfName.V);
-				
-				if(pdfString != null) {
-					String str_value = pdfString.toUnicodeString();
-					
-					// A case-insensitive match with a display value returns the /V text as stored,
-					// not the list entry's spelling.
-					for(int i=0; i< m_strComboValues.length; i++) 
-						if(m_strComboValues[i].compareToIgnoreCase(str_value) == 0)
-							return str_value;
-					
-					// Otherwise /V is looked up in m_vSelectionIndicator, and its position picks
-					// the display value. When it is absent, the first display value is returned,
-					// which requires a non-empty list.
-					int i_index = m_vSelectionIndicator.indexOf(str_value);
-					if(i_index == -1) return m_strComboValues[0]; // in case of no index value, just put the first index
-					
-					return m_strComboValues[i_index];
+			// A /V that is missing or is neither a string nor an array falls through to the null result.
+			if(pdfValue instanceof PdfString)
+				return mapStoredValue(((PdfString)pdfValue).toUnicodeString(), true);
+
+			// For an array, the first entry that maps to the list decides. When entries exist but
+			// none matches, the first display value is returned as for a single unmatched string;
+			// an empty array means nothing is selected.
+			if(pdfValue instanceof PdfArray) {
+				String[] str_stored = getStoredStrings((PdfArray)pdfValue);
+				for(int i=0; i< str_stored.length; i++) {
+					String str_mapped = mapStoredValue(str_stored[i], false);
+					if(str_mapped != null) return str_mapped;
 				}
-			}				
+				if(str_stored.length > 0) return m_strComboValues[0];
+			}
 		}
 		return null;
+	}
+
+	// A case-insensitive match with a display value returns the stored text as is, not the list
+	// entry's spelling. Otherwise the text is looked up in m_vSelectionIndicator, and its position
+	// picks the display value. When it is absent, the first display value is returned if
+	// a_bFallbackToFirst is set, which requires a non-empty list, and null otherwise.
+	private String mapStoredValue(String a_strValue, boolean a_bFallbackToFirst) {
+		for(int i=0; i< m_strComboValues.length; i++) 
+			if(m_strComboValues[i].compareToIgnoreCase(a_strValue) == 0)
+				return a_strValue;
+
+		int i_index = m_vSelectionIndicator.indexOf(a_strValue);
+		if(i_index == -1) return a_bFallbackToFirst ? m_strComboValues[0] : null; // in case of no index value, just put the first index
+
+		return m_strComboValues[i_index];
 	}
 
 	public String[] getComboValues() {
 		return getComboBoxValues();
+	}
+
+	// Returns every selected display value. A single /V string gives one value, mapped as in
+	// getSelectedValue; an array gives its matching entries in stored order, leaving out entries
+	// that match nothing and repeats; a missing /V or one of another type gives an empty array.
+	public String[] getSelectedValues() {
+		if(m_strComboValues == null) m_strComboValues = this.getComboBoxValues();
+
+		ArrayList itemValues = m_objItem.values;
+		Vector v_selected = new Vector();
+
+		for (int k = 0; k < 1; k++) {
+			PdfDictionary pdfDic = (PdfDictionary)itemValues.get(k);
+			PdfObject pdfValue = PdfReader.getPdfObject(pdfDic.get(PdfName.V));
+
+			if(pdfValue instanceof PdfString)
+				v_selected.addElement(mapStoredValue(((PdfString)pdfValue).toUnicodeString(), true));
+
+			if(pdfValue instanceof PdfArray) {
+				String[] str_stored = getStoredStrings((PdfArray)pdfValue);
+				for(int i=0; i< str_stored.length; i++) {
+					String str_mapped = mapStoredValue(str_stored[i], false);
+					if(str_mapped != null && !v_selected.contains(str_mapped))
+						v_selected.addElement(str_mapped);
+				}
+			}
+		}
+
+		String[] str_selected = new String[v_selected.size()];
+		v_selected.copyInto(str_selected);
+		return str_selected;
 	}
 
 	private String[] getComboBoxValues(){
@@ -189,4 +244,20 @@
 		
 		return m_strComboValues;
 	}
+
+	// Collects the string entries of a /V array in order, resolving indirect entries and
+	// skipping anything that is not a string.
+	private String[] getStoredStrings(PdfArray a_objArray) {
+		ArrayList entryList = a_objArray.getArrayList();
+		Vector v_strings = new Vector();
+		for (int e = 0; e < entryList.size(); ++e) {
+			PdfObject pdfEntry = PdfReader.getPdfObject((PdfObject)entryList.get(e));
+			if(pdfEntry instanceof PdfString)
+				v_strings.addElement(((PdfString)pdfEntry).toUnicodeString());
+		}
+
+		String[] str_strings = new String[v_strings.size()];
+		v_strings.copyInto(str_strings);
+		return str_strings;
+	}
 }
